The runtime-hook backend construction derives three things of its own from the guarded mutation runtime target: the guarded method-body builder, its integration with the AST emission's code-generation output, and the generated-body route. After building them it keeps only the assembled handoff, where they sit at the end of a long positional argument list. Code that only needs what this step built has to go through the handoff and know where they were placed. The construction should expose its three guarded pieces directly, as the same instances the handoff received. The handoff itself and the checks on the inputs stay as they are.

Today the factory first checks its four inputs. It then makes one new builder from the guarded mutation runtime target, pairs it with the AST emission handoff's code-generation output to form an integration result, and wraps that in a generated-body route. Those three objects become the last three positional arguments of the handoff factory. The private constructor receives only the handoff, and the single accessor returns it. The header comment says so plainly: this object only holds the handoff.

That is the gap. Almost everything in the handoff is passed straight through from the primary construction. The only things this class actually creates are the guarded builder, the guarded integration result and the generated-body route. Once the factory returns, the local variables holding them are gone. A caller that wants them has to ask the handoff, probably through handoff accessors whose names still have to be checked, and has to know which of its many similar builders and integrations are the guarded ones. The migration handoff that owns this construction currently reads only getHandoff(). That is exactly the kind of caller that could later ask the construction for what this step contributed.

The approach I want is to keep the three derived objects as fields next to the handoff, pass them through the private constructor, and add one accessor for each. The factory already has all three in local variables right before it returns, so it only has to pass them along. The fields hold the identical instances that went into the handoff, so the two views cannot drift apart. I am not rebuilding anything or deriving anything new.

One alternative is to keep the guarded target result itself and rebuild the builder on demand. That would create a second builder instance that is not the one inside the handoff, which is worse. Another is to document where the handoff stores these pieces and leave this class alone. That keeps the positional coupling the factory comment already warns about ("Any reordering must match the factory's parameter list"), and it spreads knowledge of that ordering to every reader. Holding the references here keeps that knowledge in the one place that built them.

The constructor keeps checking the handoff with XL16UContracts.requireNotNull, and I apply the same check to the three new parameters, in the same style and with their parameter names as the messages. The factory never passes null for these, because each one comes from a factory call, but a private constructor that checks one argument and not the others would be inconsistent. The four input checks at the top of the factory stay exactly where they are, so nothing is built from a missing input. The constructor's Javadoc gains a sentence saying the guarded pieces are the same instances given to the handoff. The file header stops saying the object only holds the handoff.

Callers do not notice anything else. fromPrimaryAndGuardedTarget keeps its name and parameter order. getHandoff() still returns the same handoff. The migration handoff's use of the factory and of getHandoff() compiles and behaves as before. The new accessors are public, matching getHandoff() on this package-private class.

As an example, take a call with a primary construction P, an AST emission handoff A, a concrete emitter result C and a guarded target result G. Today the construction answers only getHandoff(). The builder made from G, the integration of A's code-generation output with that builder, and the route over that integration can only be reached through the handoff. With the new fields, getGuardedBuilder() returns the very builder passed as the guardedBuilder argument to XL16URuntimeHookBackendHandoff.of. getGuardedIntegrationResult() and getGeneratedBodyRoute() likewise return the objects passed as the two arguments after it. Calling the factory twice with the same inputs still gives two separate constructions, each with its own freshly built guarded pieces, exactly as it does now.

A test should build a construction and assert, by identity, that each of the three accessors returns the instance the handoff also holds in its guarded positions. It should also assert that the route's integration is the one getGuardedIntegrationResult() returns, if the route exposes it. The existing null-input tests for the four factory parameters need no change, because the checking order is the same.

@@ -4,7 +4,8 @@
  * builder is integrated with the code-generation output of the AST emission handoff, and the
  * integration is wrapped in a generated-body route. The handoff is then built from the primary
  * construction's concrete and primary pieces, the concrete emitter result and the three guarded
- * pieces; this object only holds it.
+ * pieces; this object holds it together with the three guarded pieces it derived, so callers can
+ * reach what was built here without picking them out of the handoff.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -14,6 +15,9 @@
  */
 final class XL16URuntimeHookBackendConstruction {
     private final XL16URuntimeHookBackendHandoff handoff;
+    private final XL16URuntimeHookGeneratedMethodBodyBuilder guardedBuilder;
+    private final XL16URuntimeHookGeneratedMethodBodyIntegrationResult guardedIntegrationResult;
+    private final XL16URuntimeHookGeneratedBodyRoute generatedBodyRoute;
 
     static XL16URuntimeHookBackendConstruction fromPrimaryAndGuardedTarget(
             XL16URuntimeHookPrimaryConstruction primaryConstruction,
@@ -80,18 +84,45 @@
                         guardedBuilder,
                         guardedIntegrationResult,
                         generatedBodyRoute);
-        return new XL16URuntimeHookBackendConstruction(handoff);
+        return new XL16URuntimeHookBackendConstruction(handoff, guardedBuilder,
+                guardedIntegrationResult, generatedBodyRoute);
     }
 
     /**
      * Private, so a construction exists only through the static factory, after the inputs were
-     * checked and the handoff assembled.
+     * checked and the handoff assembled. The guarded pieces are the same instances that were
+     * passed into the handoff.
      */
-    private XL16URuntimeHookBackendConstruction(XL16URuntimeHookBackendHandoff handoff) {
+    private XL16URuntimeHookBackendConstruction(
+            XL16URuntimeHookBackendHandoff handoff,
+            XL16URuntimeHookGeneratedMethodBodyBuilder guardedBuilder,
+            XL16URuntimeHookGeneratedMethodBodyIntegrationResult guardedIntegrationResult,
+            XL16URuntimeHookGeneratedBodyRoute generatedBodyRoute) {
         this.handoff = XL16UContracts.requireNotNull(handoff, "handoff");
+        this.guardedBuilder = XL16UContracts.requireNotNull(guardedBuilder,
+                "guardedBuilder");
+        this.guardedIntegrationResult = XL16UContracts.requireNotNull(
+                guardedIntegrationResult, "guardedIntegrationResult");
+        this.generatedBodyRoute = XL16UContracts.requireNotNull(generatedBodyRoute,
+                "generatedBodyRoute");
     }
 
     public XL16URuntimeHookBackendHandoff getHandoff() {
         return handoff;
     }
+
+    /** The builder derived here from the guarded mutation runtime target. */
+    public XL16URuntimeHookGeneratedMethodBodyBuilder getGuardedBuilder() {
+        return guardedBuilder;
+    }
+
+    /** The code-generation output of the AST emission handoff paired with the guarded builder. */
+    public XL16URuntimeHookGeneratedMethodBodyIntegrationResult getGuardedIntegrationResult() {
+        return guardedIntegrationResult;
+    }
+
+    /** The generated-body route built from the guarded integration only. */
+    public XL16URuntimeHookGeneratedBodyRoute getGeneratedBodyRoute() {
+        return generatedBodyRoute;
+    }
 }
